BannerBeta has twenty-four public methods that all print the same line, and each one carries its own copy of the literal. The class's own documentation admits that changing the printed text means editing all twenty-four bodies. A single missed method would print stale text while the rest moved on, and nothing in the class would show it. The text should be defined in one place, and every method should print through one shared path. Callers must keep the same method names and signatures and get exactly the same output.

Today each printBetaNN method in BannerBeta takes a String[] args that it never reads. Its body is a single statement, System.out.println("Jvmdvi86271"). The literal appears once per method, twenty-four times in all. The Javadoc above printBeta10 states the consequence: changing the printed text for the whole class means editing all twenty-four bodies. That comment describes the maintenance cost honestly, and it is the weakness I want to remove.

The duplication matters because the methods are meant to be interchangeable. The header comment says they all print one fixed literal, and the Javadoc on printBeta01 promises the output is always the same single line. That promise holds only as long as every copy of the string stays identical. The compiler cannot help: a typo in one copy, or a partial search-and-replace, still compiles and silently breaks it. Keeping the text in one constant turns the promise from a convention into something the structure enforces.

The comment inside printBeta01 is the only place the line-ending behaviour is explained. It notes that println appends the line separator after the 11 characters. The other twenty-three bodies say nothing, so a reader has to assume they behave the same. Once there is a shared routine, that explanation belongs on the routine, where it covers every method at once.

My plan is a private static final String holding the literal, copied character for character, plus a private static void routine with no parameters that prints it with System.out.println. Each public body then becomes a single call to that routine. The public signatures stay exactly as they are. The methods stay static, void and public, and keep the String[] args parameter, so anything calling them by name compiles unchanged. I know of no callers inside the program, but the methods are public, so I treat their shape as fixed.

I considered making only the constant shared and leaving each body as System.out.println(BANNER). That fixes the text duplication but still spreads the choice of output stream and printing method across twenty-four places. If a maintainer later wants a different stream, or print plus an explicit separator, the same twenty-four-place problem comes back. A private routine costs almost nothing and makes the body of every public method identical and trivial. It also gives the line-ending comment a natural home.

I also considered passing args through to the shared routine, to keep open the option of reading it later. The documentation says args is never read, and null or empty arrays need no guard. Passing it down would suggest it might matter when it does not. I keep the routine parameterless, so the header's claim that args is ignored stays obviously true.

I rejected restructuring the class into a loop or a table of methods. The Javadoc on printBeta24 says nothing in the class depends on how many of these methods exist, and that adding or removing one affects no other member. The shared routine keeps that property. Each public method stays independent, and deleting one touches nothing else. The routine and the constant do not know how many callers they have.

Some comments become false and need mending. The header says "The class holds no fields". A private static final constant is a field, so I reword it to say the literal lives in a single constant and the class holds no mutable state. The independence claim still follows from that: calls can come in any order and repeat freely, because nothing changes between them. The Javadoc above printBeta10 must now say the literal is held once and all methods print through the shared routine, so changing the text is a one-line edit. The line-ending comment moves from printBeta01 into the routine unchanged, since the literal is still 11 characters and println still appends the separator.

Some comments stay true and I leave them alone. The Javadoc on printBeta01 still holds: args is never read, and the output is always the same single line. The Javadoc on printBeta24 still holds, because a public method's removal or addition touches only itself. The first sentence of the header is still accurate too: each method still prints one fixed literal through System.out.println, via the routine, and returns nothing.

For an example, take a call of printBeta07(null). Today it writes the 11 characters Jvmdvi86271 followed by the platform line separator to System.out. After the change it calls the private routine, which calls System.out.println with the constant whose value is that same string. The bytes written are identical. A call of printBeta24(new String[] {"x"}) behaves the same way in both versions: args is ignored, and one line of the same text appears.

Sequences behave the same too. Calling printBeta01, then printBeta13, then printBeta01 again produces three identical lines now, and it still will. There is no state in between, only a constant, so order and repetition cannot change anything. If System.out has been replaced through System.setOut, the routine reads System.out at call time just as each body does now, so redirection keeps working per call.

The edge cases are few because the methods do so little. A null args cannot fail, since it is never dereferenced, and the routine does not receive it at all. The constant is a compile-time constant, so the compiler probably inlines it as a string literal, leaving runtime behaviour unchanged. The extra static call is negligible for a method whose whole job is a console write. Reflection-based callers probably look up the public methods by name and parameter type, and those are untouched; the new members are private and should not collide with any printBetaNN lookup.

A test should redirect System.out to a byte array stream and invoke every one of the twenty-four public methods, with a null argument and with a non-empty array. It should assert that each call produces exactly "Jvmdvi86271" followed by System.lineSeparator(). A second check should call a few methods in mixed order and confirm the output is that line repeated the expected number of times. That pins down the equivalence I rely on, and it would catch any future divergence if someone reintroduces a per-method literal.

@@ -1,112 +1,126 @@
 /*
  * Each of the twenty-four public static methods prints one fixed literal through
- * System.out.println, ignores its args parameter and returns nothing. The class holds no fields,
- * so calls are independent of one another and may come in any order or repeat freely.
+ * System.out.println, ignores its args parameter and returns nothing. The literal lives in a
+ * single constant and every method prints it through one shared private routine. The class holds
+ * no mutable state, so calls are independent of one another and may come in any order or repeat
+ * freely.
  */
 package cn.talrolor.make.dnges79332;
 
 public class BannerBeta {
 
     /**
+     * The single line printed by every printBetaNN method; this is the only copy of the literal.
+     */
+    private static final String BANNER = "Jvmdvi86271";
+
+    /**
+     * Shared body of all twenty-four public methods.
+     */
+    private static void printBanner() {
+        // println appends the line separator after the 11 characters, so every call ends its own
+        // line.
+        System.out.println(BANNER);
+    }
+
+    /**
      * args is never read, so null or empty arrays need no guard; the output is always the same
      * single line.
      */
     public static void printBeta01(String[] args) {
-        // println appends the line separator after the 11 characters, so every call ends its own
-        // line.
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     /**
-     * The literal is repeated separately in each method's body, so changing the printed text for
-     * the whole class means editing all twenty-four bodies.
+     * The literal is held once in BANNER and every method prints it through printBanner, so
+     * changing the printed text for the whole class means editing that one constant.
      */
     public static void printBeta10(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
     /**
@@ -114,7 +128,7 @@
      * affects no other member.
      */
     public static void printBeta24(String[] args) {
-        System.out.println("Jvmdvi86271");
+        printBanner();
     }
 
 }
